Pages travel between processes as a plain run of fields with nothing marking where one page ends and the next begins. If writing a page fails partway, the fields already written stay in the Parcel. The reader then takes the next page's bytes as this page's remaining fields, and every later page in the list is misread. The same happens if one side ever reads fewer fields than the other writes. Each page should be self-contained, so that a failed or shorter read only affects that one page and the rest of the list still arrives intact.

Today writeToParcel puts twelve values into the Parcel back to back: three strings, two booleans stored as bytes, three more strings, an int, a boolean byte, an int and a final boolean byte. The constructor reads them back in the same order. Nothing tells the reader how many bytes belong to one page. Its position in the Parcel after the constructor depends entirely on how many reads succeeded and whether they matched the writes one for one.

That matters because pages cross the binder as a typed list. The service side builds them with data.createTypedArrayList(DatumPageParcelable.CREATOR), so many pages sit next to each other in one Parcel. The existing comments already admit the weak spot. The writer's catch block logs and carries on, so the Parcel may hold only the first part of the fields. The reader also logs and carries on, leaving fields at their defaults. A writer that stops early produces a short page. A reader that stops early leaves the position in the middle of a page. Either way the next createFromParcel starts at the wrong offset, and the damage runs to the end of the list rather than staying with the one bad page.

Take a concrete case. Suppose an exception interrupts the writer right after the three leading strings. Today the reader gets detailedImg, normalImg and detailedImgPath correctly. Its next readByte for detailedImgDownloaded then consumes whatever follows, which is probably the next page's own leading slot. From there every value is shifted, and the next page is parsed from somewhere inside itself. Under the new scheme the writer rewinds to the start of the fields and records a length of zero. The reader sees zero, reads no fields, keeps every default, and stands exactly where the next page begins.

The fix I want is a length header in front of each page's fields. The writer remembers the position of a placeholder int, writes 0 there, notes where the fields start, and writes the fields. It then goes back and stores the byte count of what it actually wrote, and returns to the end. Parcel already gives me dataPosition and setDataPosition, which is all this needs. On a write failure I rewind to the start of the fields, so the header ends up as 0 and the partial bytes get overwritten by whatever comes next. I am not truncating the Parcel with setDataSize. The writer may not be at the very end of the buffer, and overwriting in place is enough.

On the read side the constructor first reads the length and notes the position of the fields. It reads the twelve fields only when the length is positive. In a finally block it jumps to the start of the fields plus the length, whether the reads succeeded, failed halfway, or stopped short. I guard that jump. It happens only when the length is non-negative and no larger than dataSize minus the start, and I write the bound that way so a huge value cannot overflow into a negative position. A malformed header therefore never moves the position outside the buffer. In that case the reader simply stays wherever its reads left it.

I considered other ways the code suggests. One is to remove the catch blocks and let exceptions propagate, so a broken page aborts the whole transaction. That trades one bad page for losing the entire batch, and it changes what callers see. Another is to write a per-field presence flag. That costs more and still gives no way to skip fields a reader does not know about. The length header is cheap, keeps the field order untouched, and makes each page skippable as a unit. Only the two ends of this class agree on the layout, because it is in-memory IPC data and nothing stores it.

The normal path should behave as it does now. For a page that writes cleanly, the header holds the exact byte count of the twelve fields. The reader reads all twelve and ends at the start plus that count, so the final setDataPosition is effectively a no-op. The values each field gets are unchanged. The header also gives a quiet benefit: if the writer ever carries one more trailing field than the reader knows about, the reader skips it instead of misaligning.

Callers that build instances with new DatumPageParcelable(null), for filling via CopyPublicFields or directly, take the null branch. That branch still reads nothing, so they are unaffected. The interface method signature and CREATOR stay as they are. Every comment that describes the layout has to change with it: the file header, the constructor's javadoc, which now also mentions the empty payload and where the Parcel ends up, and the writer's comment. The writer's comment currently says the Parcel may hold only the first part of the fields, and that will no longer be true.

A test should round-trip a list of two fully populated pages through Parcel.obtain, writeTypedList, setDataPosition(0) and createTypedArrayList, and check that every field of both pages matches. A second case writes a zero length header by hand, followed by a normal page. It should check that the first page comes back with defaults and the second arrives intact. A third case writes a negative header and checks that the constructor neither throws nor jumps backwards.

One thing I still have to check is that the generated proxy writes pages with writeTypedList, matching the createTypedArrayList on the stub side. If so, both directions go through this writeToParcel and constructor, and the header is always produced and consumed in pairs.

@@ -1,7 +1,9 @@
 /*
  * Carries a DatumPage across process boundaries by writing its string, boolean and int fields to a
- * Parcel and reading them back in the same order. CREATOR rebuilds instances when a typed list of
- * pages arrives through the download-queue binder interface.
+ * Parcel and reading them back in the same order. Each page is preceded by the byte length of its
+ * fields, so a reader always resumes at the start of the next page even when it reads fewer fields
+ * than were written. CREATOR rebuilds instances when a typed list of pages arrives through the
+ * download-queue binder interface.
  */
 package zaldelin.com.zaldelin.aidl;
 
@@ -33,28 +35,39 @@
     public String TAG="DatumPageParcelable";
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, with each boolean stored as
-     * one byte, so reordering either side shifts every later value. A null Parcel, or an exception
-     * partway through, leaves the remaining fields at their defaults, and the exception is only
-     * logged.
+     * The length header is read first, then the fields in exactly the order writeToParcel writes
+     * them, with each boolean stored as one byte, so reordering either side shifts every later
+     * value of the page. A null Parcel, an empty payload, or an exception partway through leaves
+     * the remaining fields at their defaults, and the exception is only logged. Afterwards the
+     * Parcel is positioned just past this page's payload, so the next page in a list is read from
+     * its own start.
      */
     public DatumPageParcelable(Parcel in) {
         if (in!=null){
+            int payloadSize=in.readInt();
+            int payloadStart=in.dataPosition();
             try {
-                detailedImg=in.readString();
-                normalImg=in.readString();
-                detailedImgPath=in.readString();
-                detailedImgDownloaded=in.readByte()!=0;
-                normalImgDownloaded=in.readByte()!=0;
-                normalImgPath=in.readString();
-                ID=in.readString();
-                cacheKey=in.readString();
-                position=in.readInt();
-                isDetailed=in.readByte()!=0;
-                mPriority=in.readInt();
-                highRes=in.readByte()!=0;
+                if (payloadSize>0){
+                    detailedImg=in.readString();
+                    normalImg=in.readString();
+                    detailedImgPath=in.readString();
+                    detailedImgDownloaded=in.readByte()!=0;
+                    normalImgDownloaded=in.readByte()!=0;
+                    normalImgPath=in.readString();
+                    ID=in.readString();
+                    cacheKey=in.readString();
+                    position=in.readInt();
+                    isDetailed=in.readByte()!=0;
+                    mPriority=in.readInt();
+                    highRes=in.readByte()!=0;
+                }
             }catch (Exception e){
                 Logger.e(TAG, e);
+            }finally {
+                // Skip whatever was not read so the next page starts where it was written.
+                if (payloadSize>=0&&payloadSize<=in.dataSize()-payloadStart){
+                    in.setDataPosition(payloadStart+payloadSize);
+                }
             }
         }
     }
@@ -67,8 +80,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exceptions are logged and not rethrown, so the Parcel may hold only the first part of
-        // the fields.
+        // The byte length of the fields is written ahead of them and filled in once they are done.
+        // An exception is logged and not rethrown; the partial fields are dropped and the length
+        // stays zero, so the reader keeps its defaults and the next page stays aligned.
+        int sizePosition=dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart=dest.dataPosition();
         try {
             dest.writeString(detailedImg);
             dest.writeString(normalImg);
@@ -84,7 +101,12 @@
             dest.writeByte((byte) (highRes ? 1 : 0));
         }catch (Exception e){
             Logger.e(TAG, e);
+            dest.setDataPosition(payloadStart);
         }
+        int payloadEnd=dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd-payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     @Override
